A notification pill disappears after its visible time without giving any hint of how long it has left. Someone halfway through reading it, or reaching for its action, cannot tell whether there are four seconds to go or half a second, nor that pausing over it gives the full time back. Let the screen that shows the pill ask for a discreet visual cue of the remaining time, one that agrees with the hover pause. It should be off unless requested, and the moment at which notifications go away must stay as it is today.

The pill's lifetime lives in one effect keyed on `paused`. When it is not paused, it takes the notification's own `visibleSeconds`, or the value from `config` if there is none, multiplies by `MILLIS_PER_SECOND`, waits in a single `delay` and then dismisses the current id. Nothing in the composition knows how far that wait has got. The duration is not even held in a variable, so there is nothing for the drawing side to show.

The hover pause makes this gap more awkward. When `paused` flips, the effect is cancelled and relaunched, and on resume the whole wait starts over, as the comment above it says. That is generous to the reader, but it is invisible: the pill looks the same while its time is running, while it is held, and just after it has been given its full time again. A cue has to tell those states apart, or at least never contradict them.

I want a thin line along the bottom edge of the pill that shrinks as the time runs out. It needs no extra room in the layout and no text, so nothing has to be worded. It can reuse `colors.hairline`, which the border already uses, so it needs nothing new from the theme. A number of seconds would be more precise, but it would compete with the notification's text and change its width while someone reads it.

The switch is a new `showCountdown` parameter on the composable, placed after `modifier` and defaulting to false. A field on `AnnouncementsConfig` would sit naturally beside `pauseOnHover`, but that type probably has saved settings behind it, and this cue does not justify touching those. With a defaulted last parameter, existing calls keep compiling and draw what they draw now, and a screen that wants the line passes true.

For the timing I keep `delay` as the only thing that decides dismissal. The tempting alternative is to drive both from one frame loop and dismiss when the fraction reaches zero. Frames, however, are tied to the window being drawn, and on desktop a minimised window may stop producing them, which could leave a notification stuck. So the line is purely a follower: `trackCountdown` is launched as a child of the same effect and only reports a fraction, and the `delay` beside it does not depend on it.

Making it a child also settles cancellation. When the pointer enters with the pause enabled, `paused` changes, the effect is cancelled and the frame loop goes with it. The relaunched effect first sets `remaining` to 1f and, being paused, starts neither the loop nor the wait. The line therefore stands full while the pill is held, which is accurate, because the full time is exactly what the reader gets on leaving. Freezing it at the old fraction would look more familiar, but it would be false unless the timer also kept its progress, and that would alter when notifications leave.

Take a notification with 5 visible seconds. Today the effect waits 5000 ms, and the pill looks identical at 100 ms and at 4900 ms. With the cue requested, `totalMillis` is 5000, and at 2000 ms the fraction is 1 - 2000/5000, that is 0.6, so a pill 300 px wide shows a line 180 px long. If the pointer enters at that moment and the pause is on, the line returns to 300 px and stays there. When the pointer leaves, a fresh 5000 ms begins and the line shrinks from full again. With the cue left off, the same notification still waits its 5000 ms and no line is drawn.

Zero seconds deserves a look, because the fraction is a division by the total. `totalMillis` is then 0, the loop condition 0 < 0 is false from the start, and the division is never reached. The `delay` returns at once and the pill is dismissed as it is now. A late frame can overshoot the total, so the fraction is clamped between 0 and 1. The start is taken from the first frame the loop receives, which may come slightly after the wait begins, so a sliver of line can remain when the pill goes. I accept that, since the line is a hint and the wait is the authority.

The cost matters too, since a value that changes every frame could recompose the whole pill. `remaining` is read only inside the `drawBehind` block, so each step invalidates drawing and nothing else. The loop is not launched at all unless the cue was requested, so a screen that does not ask for it does not pay for continuous frames. One consequence is that switching the flag on while a pill is already counting shows a full line until the next start. A screen will probably pass a constant, so I do not restart the timer for that case.

In the modifier chain the line goes after `border` and before `padding`. There it spans the full width of the pill, is cut to the rounded shape by the `clip` above it, and has the border painted over it. At 3 dp it should still show above the border, though I should check that by eye in both themes because it shares the border's colour. The rounded corners will hide the line's last few pixels near the left edge.

A test with a controlled clock should pin that a 5 second notification is dismissed at the same moment with the cue on and off, and that hovering midway gives back the full wait in both cases. `trackCountdown` can be exercised with a hand-driven frame clock: a total of 5000 with frames at 0 and 2000 should report 0.6, a frame at 6000 should report 0 and end the loop, and a total of 0 should report nothing.

@@ -13,10 +13,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 import com.dordatro.desktop.core.settings.AnnouncementsConfig
 import com.dordatro.desktop.ui.components.StatusLine
@@ -25,10 +31,32 @@
 import com.dordatro.desktop.ui.design.DordatroSpacing
 import com.dordatro.desktop.ui.design.DordatroTheme
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 private val MAX_WIDTH = 380.dp
 
+// Thicker than the hairline border, which is painted over the bottom of the line.
+private val COUNTDOWN_THICKNESS = 3.dp
+
 private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Informa, frame a frame, de la fracción de [totalMillis] que queda (de 1 a 0) y termina al agotarse.
+ *
+ * Solo sirve para pintar: **no** descarta nada, eso lo decide el temporizador de la notificación.
+ */
+private suspend fun trackCountdown(totalMillis: Long, onRemaining: (Float) -> Unit) {
+    val start = withFrameMillis { it }
+    var elapsed = 0L
+    // With a total of zero the loop never runs, so the division below is safe.
+    while (elapsed < totalMillis) {
+        withFrameMillis { now ->
+            elapsed = now - start
+            // A late frame can overshoot the total.
+            onRemaining((1f - elapsed.toFloat() / totalMillis).coerceIn(0f, 1f))
+        }
+    }
+}
 
 /**
  * Muestra la primera notificación en cola como **pill** flotante.
@@ -39,12 +67,15 @@
  * - **Pausa al hover** si [AnnouncementsConfig.pauseOnHover].
  * - **× cerrar**: si [AnnouncementsConfig.closeButton], el pill lleva un `Dismiss` que la descarta de
  *   inmediato.
+ * - **Cuenta atrás**: si [showCountdown], una línea en el borde inferior se acorta con el tiempo que
+ *   queda. En pausa se muestra llena, porque al reanudar la notificación recupera todo su tiempo.
  */
 @Composable
 internal fun AnnouncementHost(
     center: AnnouncementCenter,
     config: AnnouncementsConfig,
     modifier: Modifier = Modifier,
+    showCountdown: Boolean = false,
 ) {
     val queue by center.queue.collectAsState()
     // An empty queue renders nothing and starts no timer. Only the head of the queue is shown, and
@@ -58,12 +89,22 @@
         val hovered by interaction.collectIsHoveredAsState()
         // With pauseOnHover off, this is always false, so hovering never restarts the timer.
         val paused = hovered && config.pauseOnHover
+        // Fracción de tiempo restante: 1 = recién arrancado o en pausa, 0 = agotado.
+        var remaining by remember { mutableStateOf(1f) }
         // Mientras está en pausa no corre el temporizador; al reanudar arranca de nuevo.
         LaunchedEffect(paused) {
+            // The timer starts over after a pause, so the line goes back to full with it.
+            remaining = 1f
             if (!paused) {
                 // Per-notification seconds override the config value and become milliseconds, so 5
                 // seconds gives a delay of 5000 ms. Zero dismisses on the next resume.
-                delay((current.visibleSeconds ?: config.visibleSeconds) * MILLIS_PER_SECOND)
+                val totalMillis = (current.visibleSeconds ?: config.visibleSeconds) * MILLIS_PER_SECOND
+                // The line only follows the timer: frames may stop while the window is minimised,
+                // and the notification must still go away on time.
+                if (showCountdown) {
+                    launch { trackCountdown(totalMillis) { remaining = it } }
+                }
+                delay(totalMillis)
                 // If the notification was already dismissed, its id key changes first and this
                 // effect is cancelled before it gets here.
                 center.dismiss(current.id)
@@ -71,6 +112,19 @@
         }
 
         val colors = DordatroTheme.colors
+        // `remaining` is read only while drawing, so each frame repaints without recomposing the pill.
+        val countdownLine = if (showCountdown) {
+            Modifier.drawBehind {
+                val thickness = COUNTDOWN_THICKNESS.toPx()
+                drawRect(
+                    colors.hairline,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = Size(size.width * remaining, thickness),
+                )
+            }
+        } else {
+            Modifier
+        }
         // Pill flotante: card + sombra-card + hairline.
         // `hoverable` (no `clickable`): solo observa el hover para pausar el timer SIN robar los clicks a la
         // acción contextual, que es la superficie interactiva real.
@@ -81,6 +135,7 @@
                 .clip(DordatroShapes.pane)
                 .background(colors.surfaceCard)
                 .border(DordatroSizes.hairline, colors.hairline, DordatroShapes.pane)
+                .then(countdownLine)
                 .hoverable(interactionSource = interaction)
                 .padding(horizontal = DordatroSpacing.md, vertical = DordatroSpacing.xs),
         ) {
